The push message test covers one scenario only: the activity is open, and a text message sits between two shown notifications. Its state is not checked right after the text message, so a receiver that stored that message and ignored the next notification would pass. Nothing covers a text message arriving on its own, or pushes arriving while the activity has never been opened, which is when push matters most. We want each push checked as it lands and both missing situations covered, with every existing expectation kept. App behaviour should not change.

The present test starts the cloud, calls androidStart, launches the activity and sends three pushes: a shown notification, a text message and another shown notification. It reads the stored count after the first push and after the third, and compares the logged counts once, at the very end. Between the second and third pushes there is nothing, only a comment ahead of the second saying that the text message is not stored.

That gap hides a real class of mistake. Suppose the receiver confuses the types so that the text message 102 is stored and the notification 103 is dropped. The count goes 1, 2, 2 and the logged counts come out as "1" and "2". Under the present lines the assertions see 1, then 2, then the list of "1" and "2", and all of them hold. When the count and the log are read straight after push 102, the same faulty receiver gives 2 where 1 is expected, and the test fails at the push that went wrong.

A correct receiver sees no difference. After 101 the count is 1 and the log holds "1"; after 102 both are unchanged; after 103 the count is 2 and the log holds "1" and "2". I keep the final list comparison exactly as it is, because it also fixes the order and the total number of log lines. I also read the count before the first push and expect 0, so that the first value of 1 is clearly the work of that push and not something left over.

A text message always follows a stored notification today. With an empty store the interesting values differ: the count has to stay at 0 and there has to be no log line at all, not even one reporting zero. That deserves its own test, since a receiver that announces every push but stores only notifications would be easiest to recognise there. One text push after launching is enough to pin it down.

The other missing situation is the activity never having been launched. The class describes the receiver as the manifest's, so storing should not depend on a screen being open, yet the only test launches first. A receiver that worked only once the activity had prepared something would go unnoticed. Without a launch I expect a notification, a text message and a second notification to give counts of 1, 1 and 2. The logged list should stay empty, because the receiver that logs is registered by the activity. That last assertion also shows that the stored count does not come about through the logging side.

I considered appending these cases to the existing method, but the store is no longer empty by then and the activity is already open, so neither starting point can be reached from there. Separate tests are the honest shape. They all need the cloud and androidStart first, so that moves into a method run before each test, in the same order as now, while launching stays in the tests that want it. The call chain that reads the count would otherwise repeat many times, so a small helper takes it over. It returns long, which accepts either an int or a long count and suits the numeric assertEquals.

I also thought about opening the activity at the end of the background test and expecting the next log line to include the earlier notifications. That would rest on what opening the screen does to unread messages, which is a separate question from what the receiver does with a push, so I leave it out.

One thing still has to be checked. NotificationService is reached through getInstance, so it probably keeps a static instance, and with three tests in the class each must start from an empty store. The harness is stopped after every test and probably takes care of that. If it does not, the expectation of 0 at the start of the first scenario, or the 0 after a lone text message, may expose it, depending on the order in which the tests run.

@@ -12,6 +12,7 @@
 import net.obdatix.obdatix.service.NotificationService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages, as the push stand-in delivers them to the manifest's MessageReceiver. */
@@ -26,6 +28,13 @@
 public class MessageReceiverTest {
 
     private final AppHarness harness = new AppHarness();
+
+    /** Launching is left to each test: whether the activity is open is part of the scenario. */
+    @Before
+    public void setUp() throws Exception {
+        harness.startCloud();
+        AppHarness.androidStart();
+    }
 
     @After
     public void tearDown() {
@@ -51,20 +60,47 @@
         return counts;
     }
 
+    /** The count as the store itself gives it, whether or not anything logged it. */
+    private static long stored() {
+        return NotificationService.getInstance(AppHarness.app()).getCount();
+    }
+
     @Test
     public void shownNotificationsAreStoredAndCountedTextMessagesAreNot() throws Exception {
-        harness.startCloud();
-        AppHarness.androidStart();
         AppHarness.launch();
+        assertEquals(0, stored());
 
         push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 101, "New firmware");
-        assertEquals(1, NotificationService.getInstance(AppHarness.app()).getCount());
-        // A text message is not stored, so after the third push the count is 2, not 3.
+        assertEquals(1, stored());
+        // A text message is not stored: neither the count nor the log moves.
         push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE, 102, "Pass-through");
+        assertEquals(1, stored());
+        assertEquals(Collections.singletonList("1"), counts());
         push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 103, "Another one");
-        assertEquals(2, NotificationService.getInstance(AppHarness.app()).getCount());
+        assertEquals(2, stored());
         // One log line per shown notification, each with the count after storing it; the text
         // message adds none.
         assertEquals(Arrays.asList("1", "2"), counts());
     }
+
+    @Test
+    public void aTextMessageOnItsOwnLeavesNoTrace() throws Exception {
+        AppHarness.launch();
+
+        push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE, 201, "Pass-through");
+        assertEquals(0, stored());
+        assertEquals(Collections.emptyList(), counts());
+    }
+
+    @Test
+    public void notificationsAreStoredWithoutTheActivity() throws Exception {
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 301, "New firmware");
+        assertEquals(1, stored());
+        push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE, 302, "Pass-through");
+        assertEquals(1, stored());
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 303, "Another one");
+        assertEquals(2, stored());
+        // MainActivity registers MsgReceiver, so with no activity nothing logs the counts.
+        assertEquals(Collections.emptyList(), counts());
+    }
 }
